When the audio cache file exists but its content cannot be parsed, the loader quietly answers LOADED with an empty cache and leaves the damaged file where it is. The next save then overwrites it, so whatever was in it is gone for good, and nobody listening for LOADED can tell that the cache was reset rather than simply empty. Damaged content should be kept aside instead of being lost. The LOADED answer should say when the cache was discarded, so the app can react, for example by rebuilding or reporting it.

Today `onHandleIntent` asks `readCache` for the map and sorts the outcomes into three cases. A `FileNotFoundException` is a first use and gives an empty map. Any other `IOException` leaves `map` null and turns into an ERROR broadcast. A parsed map becomes LOADED. Malformed content never reaches this sorting. `readCache` catches the `RuntimeException` from `unmarshall` or `createFromParcel` itself, prints it and returns a fresh `AudioCacheMap`. To the caller, a damaged file therefore looks exactly like a missing one.

Two things go wrong with that. First, the damaged file stays under FILENAME. The service that started the loader probably saves the cache again before long, and then the bytes that could not be read are replaced by an empty or new map, with nothing left to inspect or recover. Second, the LOADED broadcast carries only FILENAME and AUDIO_CACHE, so a receiver has no way to tell "no cache yet" from "cache thrown away".

I want `readCache` to stop deciding what a parse failure means. It stays a plain reader and reports the problem with a private `MalformedCacheException`. That is an `IOException` subclass, so the method signature does not change, and it keeps the `RuntimeException` as its cause. `onHandleIntent` catches it ahead of the general `IOException` clause, which Java requires because it is a subclass. It prints the trace, which used to happen inside `readCache`. It moves the file aside, loads an empty map and sets a `discarded` flag. The LOADED branch then always puts a boolean DISCARDED extra next to AUDIO_CACHE.

Renaming the file inside `readCache` would also work, since the input stream is already closed before parsing begins. But then the reader would be changing files as a side effect and the broadcast would still not know what happened. Keeping the decision in `onHandleIntent` puts all three outcomes in one place. I also prefer a rename to a copy. Both paths come from `getFileStreamPath`, so the file stays in the app's private directory and no content has to be read or written twice. The kept copy is FILENAME plus ".bad". An older copy is deleted first, because `renameTo` may refuse to replace an existing file. If the move still fails, the original stays in place and the load goes on with an empty cache. That is no worse than today, and quarantine failing must not turn a recoverable load into ERROR.

Two example inputs. Say the file holds three stray bytes and `createFromParcel` throws on them. Today the result is LOADED with an empty map, and the file keeps its three bytes until the next save overwrites them. With the new code the file is renamed to FILENAME.bad with the same three bytes, the result is LOADED with an empty map, and DISCARDED is true. If instead no file exists, both versions answer LOADED with an empty map, the new one with DISCARDED false, and nothing is renamed.

The other paths keep their behaviour. A null filename or a read failure other than not-found still gives ERROR, and ERROR gets no DISCARDED extra. `getFileStreamPath` would reject a name with a path separator, but `openFileInput` runs first on the same name and would already have failed, so by the time quarantine runs the name is known to be usable. Content that happens to parse without throwing but is semantically wrong still loads as before. Detecting that belongs to `AudioCacheMap`, not here.

No stored format changes. The saver's file is read exactly as before, and the ".bad" file is only a renamed copy that nothing loads. Existing receivers of LOADED still get FILENAME and AUDIO_CACHE unchanged, and an extra they don't read costs them nothing. The class comment currently says an unreadable file loads as an empty cache. That is still true, but it no longer tells the whole story, so it has to describe the move aside and the DISCARDED flag. `java.io.File` needs importing.

Only one copy is kept per cache name, so a second corruption replaces the first kept copy. I accept that. It keeps the private directory from filling up, and the newest damaged state is usually the one worth looking at.

A test should write garbage bytes into a private file and start the loader with that name. It should then check that LOADED arrives with an empty map and DISCARDED true, that FILENAME no longer exists, and that FILENAME.bad holds exactly the garbage bytes. A second run with a missing file should show DISCARDED false and no ".bad" file created. A third case, where a stale ".bad" is already there, should show it replaced by the new content.

@@ -5,13 +5,16 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the AudioCacheMap that AudioCacheSaver wrote into the app's private file FILENAME and
- * answers LOADED with it, or ERROR. A missing or unreadable file loads as an empty cache.
+ * answers LOADED with it, or ERROR. A missing file loads as an empty cache. A file whose content
+ * cannot be parsed also loads as an empty cache, but it is first moved aside to FILENAME + ".bad"
+ * so that the next save does not destroy it, and LOADED then carries DISCARDED set to true.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -26,12 +29,20 @@
         // API 30 the app may not create it itself.
         getExternalFilesDir(null);
         AudioCacheMap map = null;
+        boolean discarded = false;
         if (filename != null) {
             try {
                 map = readCache(filename);
             } catch (FileNotFoundException e) {
                 // First use of this file
                 map = new AudioCacheMap();
+            } catch (MalformedCacheException e) {
+                // Keep the damaged content for inspection instead of letting the next save
+                // overwrite it, and start over with an empty cache.
+                e.printStackTrace();
+                quarantine(filename);
+                map = new AudioCacheMap();
+                discarded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -42,6 +53,7 @@
         if (map != null) {
             msg.setAction("com.mivorio.dev710560.app762733.AudioCacheLoader.broadcast.LOADED");
             msg.putExtra("com.mivorio.dev710560.app762733.extra.AUDIO_CACHE", map);
+            msg.putExtra("com.mivorio.dev710560.app762733.extra.DISCARDED", discarded);
         } else {
             msg.setAction("com.mivorio.dev710560.app762733.AudioCacheLoader.broadcast.ERROR");
         }
@@ -67,11 +79,29 @@
             p.setDataPosition(0);
             return AudioCacheMap.CREATOR.createFromParcel(p);
         } catch (RuntimeException e) {
-            // Malformed content
-            e.printStackTrace();
-            return new AudioCacheMap();
+            throw new MalformedCacheException(filename, e);
         } finally {
             p.recycle();
         }
     }
+
+    /**
+     * Moves the unparsable file FILENAME to FILENAME + ".bad", replacing an earlier copy, so that
+     * the cache saved next does not overwrite it. If the move fails, the file stays in place.
+     */
+    private void quarantine(String filename) {
+        File damaged = getFileStreamPath(filename);
+        File kept = getFileStreamPath(filename + ".bad");
+        if (kept.exists()) {
+            kept.delete();
+        }
+        damaged.renameTo(kept);
+    }
+
+    /** Content of a cache file that Parcel or AudioCacheMap could not parse. */
+    private static class MalformedCacheException extends IOException {
+        MalformedCacheException(String filename, RuntimeException cause) {
+            super("Malformed audio cache " + filename, cause);
+        }
+    }
 }
